The scene animator's "scene-animator" config lets a project choose which widgets slide, but its two colour flashes are fixed in code. The turbo flash always covers the interactions panel and fades over 500. The reels flash always covers the reels panel in 0x50FFFFFF and fades over 300. A game with another layout or palette has to subclass to change that.

Let projects set "flash-regions.turbo", "flash-regions.reels", "flash-duration.turbo", "flash-duration.reels" and "flash-color.reels", all optional. An empty region collection should switch that flash off, and an unusable duration or colour should leave the default. Projects that set nothing must see the same flashes as today.

The config interface CFG covers only the sliding side of this class: a slide base and two widget collections, one for autoplay and one for fsb. Flashes have no entry there at all. In animateTurboFlash the region and the 500f are literals in the call, and in animateReelsFlash the colour, the 300f and the reels panel are all written in place. So a project can move its sliding widgets from config but cannot touch a flash without writing a subclass.

That is an awkward split, because a flash depends on the layout just as much as a slide does. If a game puts its controls somewhere other than the interactions panel, the turbo flash lights up the wrong area. If its reels sit on a pale background, a white flash at 0x50FFFFFF may hardly show. Both are project decisions, and this object is already where a project makes such decisions.

The existing keys give me the pattern. Each one is read under a contains check in setup, and the widget keys hold collections of lookup references ending in the name of the transition. I follow that with flash-regions.turbo and flash-regions.reels for the areas, flash-duration.turbo and flash-duration.reels for the fades, and flash-color.reels for the colour. There is no turbo colour key, because animateTurboFlash receives its colour from its caller, and a config value that overrode an argument would be surprising.

The other route is to let callers pass regions and durations themselves, since animateFlash is public and already takes them. That moves a layout decision into every place that starts a flash, and it does nothing for a project that only supplies config. Keeping animateTurboFlash(int) and animateReelsFlash() with their present signatures means existing callers compile as they do now. The module registers this class by its class object and DefaultUI checks for it with instanceof, and neither of those is affected.

For the regions I reuse parseWidgets, so references are resolved exactly as they are for the sliding widgets. Its result is a list of Widget, while animateFlash needs Region, so parseRegions keeps only the entries that are Regions and returns an array. Dropping an entry that cannot be flashed is gentler than a cast that would fail while the UI is being set up.

The default regions need some care. Today ui.getView().interactionsPanel() and ui.getReelsPanel() are evaluated each time a flash starts, against whatever ui is held at that moment. If I resolved them once and stored them, a later change of ui would leave the flash pointing at old panels. So the two region fields stay null until config sets them, and null means the panel is looked up when the flash starts, as now.

Null and empty therefore mean different things. Null is "not configured" and gives the usual panel; an empty array is a deliberate "nothing to flash". With an empty array animateFlash is still called, and the loop in its onEnd handler has nothing to visit. The painting and fading steps are probably just as harmless with no regions, which is worth confirming with a test. One consequence is that a collection in which every reference is wrong also turns the flash off, which I accept because a misspelled reference simply drops out of the list.

Durations and the colour are read with config.getString, the accessor already used for the slide base. I document them as strings for that reason. Whether getString also accepts a bare number in the config still has to be checked, so the comment should promise only the string form.

For the colour, Integer.parseInt and Integer.decode are both traps. A value such as 0xFFFFFFFF does not fit a signed int, so Integer.decode throws on it even though it is a perfectly good literal in Java source. Long.decode accepts it, and intValue keeps the low 32 bits, which gives the same int as the literal. It also understands the # prefix without any extra code. Eight digits are expected: #FFFFFF would leave the top byte zero, and since that byte is probably the alpha, the flash would most likely be invisible. The comments say eight digits for that reason.

A bad value should not keep the game from coming up over a cosmetic effect. If "300ms" reached Float.parseFloat unguarded, the NumberFormatException would escape from setup. So parseDuration and parseColor take the current value as a fallback and return it when the text does not parse. parseDuration also rejects zero and negative numbers, because a fade needs some time to run in, and the empty collection is already the way to switch a flash off. Writing the test as value > 0 rejects NaN too, since that comparison is false for it.

Take a project with no flash keys. At present animateReelsFlash passes 0x50FFFFFF, 300f and the reels panel. Afterwards flashColorReels is still 0x50FFFFFF, flashDurationReels is still 300f, and flashRegionsReels is null, so an array holding the reels panel is passed. The arguments are the same. The turbo flash likewise keeps 500f, the interactions panel and the caller's colour.

Now take a project with flash-color.reels set to "#80FFD700" and flash-duration.reels set to "450". Today both are ignored and the flash is 0x50FFFFFF over 300. With the new code Long.decode yields 0x80FFD700, which as an int is negative but has the intended bits, and the duration becomes 450f. If the duration were "450ms" instead, the colour would still apply and the fade would stay at 300f, since each key stands alone.

Opening up the regions exposes one limit. When a flash ends, animateFlash calls setBackground(null) on every region, and the comment there claims the regions look as they did before. That holds only for a region with no background of its own, and a project can now name any region it likes. Restoring a saved background would be a separate change to how flashes work, so I leave the behaviour alone, correct that comment and state the limit next to the config keys, where somebody choosing regions will read it.

Tests should pin the defaults first: with no flash keys, both flashes use the colours, durations and panels they use now, and the panel comes from the ui held at the moment of the call. Next come a configured collection, one containing a widget that is not a Region, and an empty one. For the parsers I would check "#80FFD700", "0xFFFFFFFF" and a word for the colour, and "450", "0", "-5" and "450ms" for the duration, with the last three keeping the previous value.

@@ -57,13 +57,21 @@
 
     /**
      * Config keys: ANIMATOR names the object looked up in Project.config(), and the other keys are
-     * read inside that object, with the two widget keys holding collections of lookup references.
+     * read inside that object. The slide-widgets and flash-regions keys hold collections of lookup
+     * references. Flash durations are strings holding a positive number, and the reels flash colour
+     * is a string of eight hex digits after "#" or "0x", in the same order as in 0x50FFFFFF.
+     * Flashed regions should have no background of their own, because a flash clears it at its end.
      */
     public interface CFG {
         String ANIMATOR = "scene-animator";
         String SLIDE_BASE = "slide-base";
         String SLIDE_WIDGETS_AUTOPLAY = "slide-widgets.autoplay";
         String SLIDE_WIDGETS_FSB = "slide-widgets.fsb";
+        String FLASH_REGIONS_TURBO = "flash-regions.turbo";
+        String FLASH_REGIONS_REELS = "flash-regions.reels";
+        String FLASH_DURATION_TURBO = "flash-duration.turbo";
+        String FLASH_DURATION_REELS = "flash-duration.reels";
+        String FLASH_COLOR_REELS = "flash-color.reels";
     }
 
     /**
@@ -81,6 +89,23 @@
      * Guards setUI so that defaults and config are applied once per animator.
      */
     protected boolean initialized;
+
+    /**
+     * Regions covered by the turbo flash and by the reels flash. While a field is null, its flash
+     * covers the default panel of the current ui, looked up when the flash starts; an empty array
+     * means that nothing is flashed.
+     */
+    protected Region[] flashRegionsTurbo;
+    protected Region[] flashRegionsReels;
+    /**
+     * How long each flash takes to fade out.
+     */
+    protected float flashDurationTurbo = 500f;
+    protected float flashDurationReels = 300f;
+    /**
+     * Only the reels flash has a colour here; the turbo flash gets its colour from the caller.
+     */
+    protected int flashColorReels = 0x50FFFFFF;
 
     /**
      * Each field holds the last animation started for its kind, so the next call of that kind can
@@ -151,6 +176,22 @@
         if (config.contains(CFG.SLIDE_WIDGETS_FSB)) {
             slideWidgetsFsb = parseWidgets(config.get(CFG.SLIDE_WIDGETS_FSB));
         }
+        if (config.contains(CFG.FLASH_REGIONS_TURBO)) {
+            flashRegionsTurbo = parseRegions(config.get(CFG.FLASH_REGIONS_TURBO));
+        }
+        if (config.contains(CFG.FLASH_REGIONS_REELS)) {
+            flashRegionsReels = parseRegions(config.get(CFG.FLASH_REGIONS_REELS));
+        }
+        // An unusable duration or colour leaves the value that is already set.
+        if (config.contains(CFG.FLASH_DURATION_TURBO)) {
+            flashDurationTurbo = parseDuration(config.getString(CFG.FLASH_DURATION_TURBO), flashDurationTurbo);
+        }
+        if (config.contains(CFG.FLASH_DURATION_REELS)) {
+            flashDurationReels = parseDuration(config.getString(CFG.FLASH_DURATION_REELS), flashDurationReels);
+        }
+        if (config.contains(CFG.FLASH_COLOR_REELS)) {
+            flashColorReels = parseColor(config.getString(CFG.FLASH_COLOR_REELS), flashColorReels);
+        }
     }
 
     /**
@@ -167,6 +208,45 @@
             }
         }
         return widgets;
+    }
+
+    /**
+     * Resolves references the same way as parseWidgets and keeps only the widgets that are
+     * Regions, because only those can be given a flash background.
+     */
+    protected Region[] parseRegions(JMNode node) {
+        List<Region> regions = new ArrayList<>();
+        for (Widget w : parseWidgets(node)) {
+            if (w instanceof Region) {
+                regions.add((Region) w);
+            }
+        }
+        return regions.toArray(new Region[regions.size()]);
+    }
+
+    /**
+     * Returns the fallback when the text is not a number or is not greater than zero.
+     */
+    protected float parseDuration(String text, float fallback) {
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a colour such as "#50FFFFFF" or "0x50FFFFFF" and returns the fallback when the text
+     * cannot be read.
+     */
+    protected int parseColor(String text, int fallback) {
+        try {
+            // Decoded as a long because colours from 0x80000000 up do not fit a signed int.
+            return Long.decode(text).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     //==============================================================================================
@@ -517,14 +597,19 @@
      * Widgets get background color and reduce its opacity.
      */
     public void animateTurboFlash(final int color) {
-        // Turbo flash covers the interactions panel and fades over 500.
-        animateFlash(color, 500f, ui.getView().interactionsPanel());
+        // Turbo flash covers the interactions panel unless the config names other regions.
+        final Region[] regions = flashRegionsTurbo != null
+                ? flashRegionsTurbo
+                : new Region[]{ui.getView().interactionsPanel()};
+        animateFlash(color, flashDurationTurbo, regions);
     }
 
     public void animateReelsFlash() {
-        // Fixed colour used for the reels flash, which fades over 300.
-        final int color = 0x50FFFFFF;
-        animateFlash(color, 300f, ui.getReelsPanel());
+        // Reels flash covers the reels panel unless the config names other regions.
+        final Region[] regions = flashRegionsReels != null
+                ? flashRegionsReels
+                : new Region[]{ui.getReelsPanel()};
+        animateFlash(flashColorReels, flashDurationReels, regions);
     }
 
     public void animateFlash(final int color, final float duration, final Region... widgets) {
@@ -554,8 +639,8 @@
         a.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
-                // Clears the flash background and restores full opacity, so the regions look as
-                // they did before.
+                // Clears the flash background and restores full opacity. An earlier background is
+                // not kept, so only regions without one of their own look as they did before.
                 for (Region widget : widgets) {
                     widget.setBackground(null);
                 }
